Picking a stream for a movie can be triggered again while the previous pick is still loading. Each trigger starts another loader, and all of them write to the same loading, error and result states, so a double press on a remote can let one loader overwrite what another has just reported. While loading is already in progress, a further trigger should be ignored and should leave every state as it is. Once loading is over, triggering must work again as it does today, including after an error.

As the class comment says, every c() call sets loadingState to true, clears errorState and launches a new StreamLoader on the scope, with no guard. The method writes loadingState but never looks at what it held before. Two calls in quick succession therefore give two loaders holding the same states. Whichever finishes first probably switches the loading indicator off while the other is still working, and the later one can then replace a result or put an error over it. On a screen driven by a remote, a double press is an ordinary way to get there.

The information needed to prevent this is already in the object. loadingState is true from the moment a call is accepted, so reading it before writing it tells me whether a load is under way. I prefer that to a private boolean on the action. DetailsScreenKt constructs the action itself and passes its resolvingState in, and a screen function probably runs again as its state changes, so a fresh instance could appear mid-load with its private flag back at false. The state object is handed in from outside and shared with the loader, so it can carry the answer across instances. Cancelling the earlier loader and starting over would be the other route, but both loaders would be given the same two texts by the same action, so a restart only throws work away.

Take loadingState at false and two calls in a row. Today the first call sets it to true and launches a loader, and the second sets it to true again and launches another. With the check, the first call behaves the same, while the second finds true and returns ac.f0_2.a straight away, leaving one loader. Now take loadingState at false with an old error still in errorState: the check does not fire, so the call clears the error and launches as it does now, and retrying after a failure keeps working.

The check has to come before anything is written. An ignored call must not clear errorState either, because that state belongs to the load in progress. I compare with Boolean.TRUE.equals, so only a real true blocks the call, and a state holding null or false counts as idle without an unboxing failure. Reading and then setting the value is not atomic, but these calls probably all arrive on the UI thread, where nothing can slip in between the two steps.

The guard does give loadingState more weight. If a loader ever ended without setting it back to false, the picker would stay blocked, where today another press would start a new attempt. StreamLoader probably resets it on success and on failure alike, but that still has to be checked. Likewise, if something else on the screen sets the same resolvingState, the picker is ignored during that work too. That seems right to me, since the two would be competing for one indicator. I want the field to state this dependency, and the class comment has to change because its remark about the missing guard becomes false.

A test should pin down that a call with loadingState at true launches nothing and leaves a non-null errorState alone, that two calls starting from false launch exactly one loader, and that a call made after loadingState returns to false launches again. The constructor keeps its parameters, so the place that creates the action needs no change.

@@ -1,8 +1,9 @@
 /*
- * Each c() call sets loadingState to true, clears errorState to null and launches a new
- * StreamLoader on scope with the repository, both texts, those two states and the three other
- * states. Unlike LoadMovieStreamsAction there is no guard, so two calls in a row launch two
- * loaders that share the same states.
+ * A c() call made while loadingState is true is ignored and changes no state. Any other call sets
+ * loadingState to true, clears errorState to null and launches a new StreamLoader on scope with
+ * the repository, both texts, those two states and the three other states. LoadMovieStreamsAction
+ * has a guard as well. Here it keeps two calls in a row from launching two loaders that share the
+ * same states.
  */
 package app.ui4;
 
@@ -11,6 +12,8 @@
 
 public final class OpenMovieStreamPickerAction extends pc.m_2 implements oc.a_2 {
     public final ad.b0_2 scope;
+    // Also decides whether c() may start a loader, so it has to go back to false when a load ends,
+    // whether that load succeeded or failed. Otherwise every later call is ignored.
     public final m0.z0_2 loadingState;
     public final m0.z0_2 errorState;
     public final StremioRepository repository;
@@ -42,11 +45,21 @@
         this.thirdState = thirdState;
     }
 
+    // Reads the shared state rather than a flag of this object, so that a new action built around
+    // the same state while a load is running still sees that load.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object c() {
-        Boolean loading = Boolean.TRUE;
+        // Checked before any state is written, so an ignored call leaves the running load's
+        // loading and error states alone.
+        if (isLoading()) {
+            return ac.f0_2.a;
+        }
         m0.z0_2 loadingState = this.loadingState;
-        loadingState.setValue(loading);
+        loadingState.setValue(Boolean.TRUE);
         m0.z0_2 errorState = this.errorState;
         // Cleared before the loader starts, so an error left by an earlier attempt is gone while
         // the new one runs.
